Let players choose BGM banks to download instead of always dropping all of them

When the download list for the full resource package is built, every BGM bank is removed from it. There is no way to keep one, so a player who wants a particular soundtrack cannot get it through the normal download flow.

Callers should be able to name the bank files they want. Those banks should stay in the list and be downloaded and checked like any other file, while the rest are dropped as they are now. The UI should also be able to ask which banks are still pending. With nothing named, behaviour must not change.

Today `calcDiffFileList` builds `diffFileList` and then runs two filters in a fixed order: `removeNotNeedDown` for the resource type, then `removeBgmBank`. In `removeBgmBank`, any entry whose path contains both "BGM" and "bank" goes into `needRemoveBgmBank` and leaves the list through `removeAll`. The method's doc comment says so directly: "/res/sound/BGM_01.bank" is never downloaded. There is no parameter and no state that could change this. A caller that wants a bank has to fetch it outside this class, or cannot get it at all.

The gap is that the rule is all or nothing. Every bank is treated as unwanted, so the only way to ship music through this downloader would be to change the filter for everybody. What is missing is a per-bank exception the caller can set before `calcDiffFileList` runs.

I want a small set of bank file names held on the instance. I will compare names with suffix, such as "BGM_01.bank", exactly. File name rather than full path is the natural key here. `dealDownFile` already derives a file name from a path with `FileUtil.getFileNameWithSuffix`, and `checkFile` already compares names exactly for its exemptions. Matching on the name keeps the caller free of the `/res/...` layout, which is full-package detail the UI should not have to know.

The set starts empty. An empty set has to give exactly today's result, because the downloader creates this object with the no-argument constructor and calls `calcDiffFileList` without setting anything. With no names kept, every bank still goes into `needRemoveBgmBank`, and the local-copy deletion still runs as before. A caller that never touches the new methods sees no difference.

Inside `removeBgmBank`, I will move the current test into a private `isBgmBank` helper that keeps the same case-sensitive `contains("BGM")` and `contains("bank")`. After it matches, a second check asks whether the entry's file name is in the kept set. If it is, the loop continues, so the entry is neither queued for removal nor has its local copy examined. A bank the player wants is exactly the file we should not delete.

I could have skipped `removeBgmBank` entirely through a single on/off switch, or loosened the "BGM"/"bank" pattern. A switch would pull in every bank at once, and most players will not want that. Changing the pattern would change which files count as banks, which nobody asked for. A name set gives the per-bank choice and leaves the bank test as it is.

Order of filters matters for one edge case. `removeNotNeedDown` runs first and drops anything under a folder or archive of another resource type. A kept bank that lives under, say, "resource3" while the current type is "resource2" is therefore already gone before `removeBgmBank` sees it, and it will not be downloaded. I think that is right, because the type filter decides what belongs to this install at all. I will add that to the `calcDiffFileList` comment so nobody expects the kept set to override it.

For the public surface I want a replacing setter that takes a `Collection<String>`, plus single add and remove methods, because a settings screen usually toggles one bank at a time. I also want a getter that returns a copy, so a caller cannot mutate the field behind the class's back. Null or empty names are ignored. A null collection simply leaves nothing kept, which is today's behaviour, rather than failing. `removeKeptBgmBank(null)` is harmless on a `HashSet`. The new imports are `Collection`, `HashSet` and `Set`, in alphabetical order with the existing `java.util` ones.

The UI also needs to know which chosen banks are still on the way, for example to show "music pending". I will add `getPendingBgmBankPaths`, which walks `diffFileList` in order and returns the paths that pass `isBgmBank`. Right after `calcDiffFileList`, the only banks left in the list are kept ones, so this returns exactly the kept banks still to be downloaded.

This query reports the list as last computed. Changing the kept set afterwards has no effect until the next `calcDiffFileList`, and I will say so in the setter's comment. The query guards against a null list the same way `getDiffFilePath` does.

A kept bank that stays in the list flows through the existing machinery unchanged. `getDiffFileUrl` builds its URL from element 0 like any other entry. `dealDownFile` runs `checkFile` on it with the usual existence, size and MD5 checks. Its suffix is not "zip", so once the checks pass, `dealDownFile` returns NULL without unzipping. Nothing in the download or check path needs to change.

For an example, take the scan path with "/res/sound/BGM_01.bank" and "/res/sound/BGM_02.bank" both still in `diffFileList` after the MD5 pruning, and the type filter not touching either. Under the present lines both leave the list. If the local copy of BGM_01 exists and its MD5 equals the entry's, that copy is deleted. With "BGM_01.bank" kept under the new lines, BGM_01 stays in the list, its local copy is left alone and it will be downloaded. BGM_02 is dropped and handled exactly as today, and `getPendingBgmBankPaths` returns just "/res/sound/BGM_01.bank". With nothing kept, both are dropped as now and the pending list is empty.

One consequence is worth stating. A player who kept a bank and later un-keeps it gets the old treatment for that bank on the next calculation: if it is in the list and its local copy's MD5 matches, that copy is deleted. That matches how unwanted banks are handled today, so I am not adding a special case. Under the full.txt path, a kept bank whose local copy is already current is probably not in the diff list at all, so it simply does not appear as pending.

A test should pin down four things. First, an empty kept set removes every bank exactly as before. Second, a kept name keeps its entry and leaves an identical local copy on disk, while other banks are removed. Third, a kept bank under another resource type's folder is still removed by the type filter. Fourth, the pending query lists only bank paths, in list order. The header comment and the `removeBgmBank` doc comment also have to be corrected, since both currently say every bank is dropped.

@@ -3,7 +3,8 @@
  * each downloaded one. calcDiffFileList fills the inherited diffFileList in one of two ways: from
  * the local full.txt through getDiffFileList, or from a scan of the local resource folder pruned
  * by MD5 against files already on disk. It then drops entries for unused resource types and BGM
- * banks. getDiffFilePath, both getDiffFileUrl overloads and dealDownFile all act on element 0 of
+ * banks, except banks whose file names the caller has asked to keep; those are downloaded and
+ * checked like any other file. getDiffFilePath, both getDiffFileUrl overloads and dealDownFile all act on element 0 of
  * that list. Besides returning an error code, a check failure stores a readable reason in
  * GlobalStatus.sCheckFailureErrorMessage.
  */
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfficialFileData extends BaseFileData {
 
@@ -30,6 +34,12 @@
 	 * removeNotNeedDown fills and empties it.
 	 */
 	private Map<String, ArrayList<String>> resourceTypeMap = new HashMap<String, ArrayList<String>>();
+
+	/**
+	 * File names with suffix, such as "BGM_01.bank", of BGM banks that removeBgmBank leaves in
+	 * diffFileList. Compared exactly. Empty by default, in which case every bank is dropped.
+	 */
+	private Set<String> keptBgmBankNames = new HashSet<String>();
 
 	public OfficialFileData(){
 		// Relative to the writable path; calcDiffFileList looks for the list file at
@@ -129,9 +139,10 @@
 
 	/**
 	 * Every entry whose path contains both "BGM" and "bank" (case-sensitive, anywhere in the path)
-	 * leaves the list, so for example "/res/sound/BGM_01.bank" is never downloaded. Its local copy
-	 * is deleted only when its MD5 equals the entry's; a differing or unreadable copy stays on
-	 * disk.
+	 * leaves the list unless its file name is in keptBgmBankNames. For example, with nothing kept
+	 * "/res/sound/BGM_01.bank" is never downloaded, while with "BGM_01.bank" kept it stays and is
+	 * downloaded. A dropped bank's local copy is deleted only when its MD5 equals the entry's; a
+	 * differing or unreadable copy stays on disk. A kept bank's local copy is never touched here.
 	 */
 	private void removeBgmBank() {
 			if (diffFileList.size() > 0) {
@@ -139,7 +150,11 @@
 				for (int i = 0; i < diffFileList.size(); i++) {
 					String localPath = diffFileList.get(i).getPath();
 	
-					if (localPath.contains("BGM") && localPath.contains("bank")) {
+					if (isBgmBank(localPath)) {
+						// A bank the caller asked to keep stays queued and its local copy is left alone.
+						if (isKeptBgmBank(localPath)) {
+							continue;
+						}
 						needRemoveBgmBank.add(diffFileList.get(i));
 						File localBankFile = new File(MainApplication.getInstance().getWritablePath() + localPath);
 						if (localBankFile.exists()) {
@@ -210,7 +225,9 @@
 	/**
 	 * Rebuilds the pending list from scratch, then applies the type filter before the BGM filter.
 	 * Because of that order, a BGM bank under an unused resource folder is already gone when
-	 * removeBgmBank runs, so its local copy is not deleted.
+	 * removeBgmBank runs, so its local copy is not deleted. For the same reason keeping a bank by
+	 * name does not override the type filter: a kept bank under an unused resource folder is still
+	 * not downloaded.
 	 */
 	public void calcDiffFileList(File localResDir) {
 		if (diffFileList != null) {
@@ -232,6 +249,7 @@
 		// 闲置无用资源不需要下载
 		removeNotNeedDown();
 		// 除不需要的曲目库
+		// Banks named in keptBgmBankNames survive this step and are downloaded.
 		removeBgmBank();
 	}
 	
@@ -289,6 +307,61 @@
 		return error;
 	}
 	
+	/**
+	 * Replaces the set of BGM bank file names to keep, such as "BGM_01.bank". Null or empty names
+	 * are ignored, and a null collection keeps nothing. Takes effect on the next calcDiffFileList.
+	 */
+	public void setKeptBgmBanks(Collection<String> bankNames) {
+		keptBgmBankNames.clear();
+		if (bankNames == null) {
+			return;
+		}
+		for (String bankName : bankNames) {
+			addKeptBgmBank(bankName);
+		}
+	}
+
+	public void addKeptBgmBank(String bankName) {
+		if (bankName != null && bankName.length() > 0) {
+			keptBgmBankNames.add(bankName);
+		}
+	}
+
+	public void removeKeptBgmBank(String bankName) {
+		keptBgmBankNames.remove(bankName);
+	}
+
+	public Set<String> getKeptBgmBanks() {
+		return new HashSet<String>(keptBgmBankNames);
+	}
+
+	/**
+	 * Paths of the BGM banks still waiting in diffFileList, in list order. Right after
+	 * calcDiffFileList these are exactly the kept banks that still have to be downloaded; the
+	 * result reflects the list as last computed, not later changes to the kept set.
+	 */
+	public ArrayList<String> getPendingBgmBankPaths() {
+		ArrayList<String> pendingPaths = new ArrayList<String>();
+		if (diffFileList == null) {
+			return pendingPaths;
+		}
+		for (int i = 0; i < diffFileList.size(); i++) {
+			String path = diffFileList.get(i).getPath();
+			if (isBgmBank(path)) {
+				pendingPaths.add(path);
+			}
+		}
+		return pendingPaths;
+	}
+
+	private boolean isBgmBank(String path) {
+		return path.contains("BGM") && path.contains("bank");
+	}
+
+	private boolean isKeptBgmBank(String path) {
+		return keptBgmBankNames.contains(FileUtil.getFileNameWithSuffix(path));
+	}
+
 	public String getDiffFilePath() {
 		if (diffFileList != null && diffFileList.size() != 0) {
 			return diffFileList.get(0).getPath();
